A message's tag is stored exactly as given, even though the syslog tag field must be alphanumeric and no longer than 32 characters. A tag such as "my app", or one longer than 32 characters, breaks the message header: receivers split the tag and content in the wrong place. The stored tag should hold only the part a receiver reads as the tag. That is the leading alphanumeric characters, up to 32 of them. A null tag should be stored when no such part exists.

Today `setTag` assigns whatever string it receives, and its comment says so. Under RFC 3164 the TAG is at most 32 alphanumeric characters. Any other character ends the tag and is read as the first character of the content. The tag is probably written straight into the outgoing header by the shared utilities. So a tag of "my app" produces a packet that a receiver reads as tag "my" with content starting " app". A 40-character tag overruns the limit that receivers may enforce. The message object is the one place that knows what a valid tag looks like, so the fix belongs in its setter.

I will normalise the value in the setter. This follows the lenient style the class already uses: `setFacility` and `setSeverity` quietly replace null with a default and do not throw. Throwing an `IllegalArgumentException` would change the exceptions callers see. It would also break code that passes a free-form tag today. Truncating keeps exactly what a compliant receiver would have taken as the tag anyway, so the meaning on the wire is kept, not invented. The rule lives in a small private static helper next to a named 32-character constant, so the limit has one home. I check for ASCII letters and digits with plain range comparisons rather than `Character.isLetterOrDigit`. That method accepts any Unicode letter, which the ABNF alphanumeric set does not.

Edge cases matter. Null still yields null, so `getTag` keeps its "may return null" contract. A value whose first character is not alphanumeric, or an empty value, has no valid leading part. The helper then returns null, which matches the "no tag" meaning rather than storing a zero-length tag. A value of exactly 32 alphanumeric characters passes unchanged, and the 33rd character is dropped. Since `equals` goes through the shared comparison and `hashCode` reads `getTag()`, both now see the normalised tag. They stay consistent with each other. One visible consequence is that two messages tagged "app" and "app:x" now compare equal, because both store "app".

Some examples. With the present lines, `setTag("my app")` makes `getTag()` return "my app". With the new lines it returns "my". `setTag("Component123")` returns "Component123" both before and after. A string of 40 'a' characters comes back as 40 characters today and as the first 32 afterwards. `setTag("-x")` returns "-x" today and null afterwards. The setter comment must change, because "stored as given" stops being true. The field comment only points at the setter and can stay.

A test should cover several cases. A valid tag must round-trip unchanged. Truncation must happen at the first space, at a colon and at a bracket. The length cap must apply at exactly 32 and at 33. Null, empty and leading-punctuation values must all read back as null. Messages whose tags differ only after the cut must compare equal and have equal hash codes.

@@ -122,8 +122,10 @@
      */
     public final void setTag(String value) {
     
-        // The value is stored as given, with null allowed, so getTag may return null.
-        tag = value;
+        // The value is cut down to a valid RFC 3164 tag (leading alphanumeric characters, at most
+        // MAXIMUM_TAG_LENGTH of them). Null, or a value with no such leading part, is stored as
+        // null, so getTag may return null.
+        tag = toValidTag(value);
     }
 
     /**
@@ -138,6 +140,43 @@
         return returnValue;
     }
 
+    // /////////////////////////////// //
+    // BEGIN: PRIVATE CLASS METHODS //
+    // /////////////////////////////// //
+
+    /**
+     * The longest tag RFC 3164 allows.
+     */
+    private static final int MAXIMUM_TAG_LENGTH = 32;
+
+    /**
+     * Returns the leading alphanumeric part of a tag, at most MAXIMUM_TAG_LENGTH characters long.
+     * A receiver treats the first non-alphanumeric character as the start of the content.
+     * 
+     * @param value the tag as given, possibly null.
+     * @return String the valid part of the tag, or null if there is none.
+     */
+    private static String toValidTag(String value) {
+
+        int length = 0;
+
+        while ((value != null) && (length < value.length()) && (length < MAXIMUM_TAG_LENGTH)) {
+
+            char character = value.charAt(length);
+
+            if (!(((character >= 'a') && (character <= 'z')) || ((character >= 'A') && (character <= 'Z'))
+                    || ((character >= '0') && (character <= '9')))) {
+
+                break;
+            }
+
+            length++;
+        }
+
+        String returnValue = (length > 0) ? value.substring(0, length) : null;
+        return returnValue;
+    }
+
     // //////////////////////////////// //
     // BEGIN: PRIVATE INSTANCE DATA //
     // //////////////////////////////// //
